The reader settings list test can pass while the settings rows are wired wrongly. Its final check removes duplicates from the recorded callbacks and looks only at first-seen order, so it tolerates an action firing twice. It also cannot tell which click caused which callback: if the increase button ran both the larger and the smaller action and the decrease button ran nothing, the test would still pass. Each button click and spinner change should be shown to run exactly its own action, once. Switching the spinner back to the option chosen at start is also untested.

The test builds a `StylingAdapter` over a numeric size property and a list orientation property, lays out a real RecyclerView, and drives the rows: a click on the increase button, a click on the decrease button, and then `spinner.setSelection(1)`. Every callback appends a label to the shared `calls` list. The only check on that list comes at the very end, where `calls` is passed through a `LinkedHashSet` and compared with `["larger", "smaller", "portrait"]`. The comment above it says plainly that the check asks only that each action fired, in that order, however many times.

That check is weaker than it looks. Take a faulty adapter whose increase button runs both `onIncrease` and `onDecrease`, and whose decrease button runs nothing. The steps then record `["larger", "smaller"]` followed by `["portrait"]`, and the set gives exactly `["larger", "smaller", "portrait"]`, so the test passes. A row whose click listener is registered twice records `["larger", "larger", "smaller", "smaller", "portrait"]`, which collapses to the same three labels and also passes. Both are real wiring faults in a settings row, and double firing in particular would move the text size two steps per tap. The test claims that the buttons change the setting, but it never links a given button to a given action.

There is a second, smaller gap. The decrease click is not followed by its own idle. A comment explains that the idle after `setSelection` also runs that click's posted work. That is true, but it means the decrease callback and the spinner callback always arrive together. Any check placed between them would read a list the click has not yet written to.

My approach is to check and clear after every step. After the increase click and its idle, `calls` must equal the single-element list `["larger"]`, and then it is cleared. The decrease click gets its own idle. After that, `calls` must equal `["smaller"]`, and then it is cleared. After `setSelection(1)` and its idle, `calls` must equal `["portrait"]`. With exact single-element lists there is nothing for a set to hide: the faulty adapter above now fails at the first step with `["larger", "smaller"]`, and the doubled listener fails with `["larger", "larger"]`. I use `Collections.singletonList` for the expected values, which needs a new import. The `LinkedHashSet` import goes away because nothing uses it any more.

One alternative is to keep a single final check and simply drop the set, comparing `calls` with the whole expected sequence at once. That would catch duplicates. It would not catch a misattributed callback, though, because the faulty adapter still produces `["larger", "smaller", "portrait"]` in that order. Per-step checks are the only form that ties each action to the control that caused it, so that is what I'll write. The existing comment about click debouncing stays on the first idle. The comment saying no idle follows the decrease click becomes false and has to go.

For the spinner step I also want the view itself to agree. `spinner.getSelectedItemPosition()` is plain AdapterView API and should read 1 after the change. The existing check that `orientation.getCurrentOption().name` is "Portrait" stays where it is, with its comment. I avoid reading `getSelectedView()` again after the change, because whether the spinner has re-laid-out its selected child after `setSelection` depends on a layout pass the test does not force. That would make the check depend on timing rather than on the adapter.

I also want to cover moving back. After clearing, `spinner.setSelection(0)` followed by an idle should record exactly `["automatic"]` and leave `getCurrentOption().name` as "Automatic". This covers the option that was added with `true` and shown as selected at start. A row that stored only the first change, or that ignored a selection equal to its initial option, would fail here. Automatic is no longer the current option at that point, so the spinner has a genuine change to report.

No existing check is loosened. The title checks, the "Automatic" initial-selection check, the earlier `calls.clear()` after layout and the "Portrait" stored-option check all stay. The final set-based comparison is replaced by stricter per-step comparisons that imply it. The comments that describe `calls` have to change to match. That includes the one saying it "may hold repeats", and the file header saying the final check reads the list, since each step is now checked and cleared.

One edge case is the debounce named in the existing comment. The decrease click now happens right after an idle, which is exactly when the comment says the main thread has run again, so it should be accepted. Its own idle then lets its posted work finish before the `["smaller"]` check. If the adapter really debounced on a time window rather than on the looper, this test would expose that by failing at the decrease step, which is the behaviour the test name promises to check anyway.

@@ -1,8 +1,8 @@
 /*
  * Builds the reader settings list in a real RecyclerView under Robolectric from one numeric and
  * one list property, lays it out, then clicks the row buttons and changes the option spinner. Each
- * property callback writes a label into one shared list, and the final check reads that list.
- * Idling the main looper between steps lets work posted by the views run before the next step.
+ * property callback writes a label into one shared list, which is checked and cleared after every
+ * step. Idling the main looper between steps lets work posted by the views run before the check.
  */
 package com.miratia.app.style;
 
@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +37,8 @@
     /** The reader settings list shows a row per property; its buttons and spinner change the setting. */
     @Test
     public void settingRowsShowTitlesAndChangeTheSetting() {
-        // The calls list collects a label from every property callback, in the order they run, and
-        // may hold repeats.
+        // The calls list collects a label from every property callback, in the order they run. Each
+        // step expects exactly one label, so a repeated or misplaced callback fails that step.
         List<String> calls = new ArrayList<>();
         NumericStyleProperty size = new NumericStyleProperty("size", "Text Size",
                 new NumericStyleProperty.NumericStylePropertyListener() {
@@ -71,18 +71,32 @@
 
         list.getChildAt(0).findViewById(R.id.increase_button).performClick();
         ShadowLooper.idleMainLooper(); // clicks are debounced until the main thread runs again
-        // No idle follows this click directly; the idle after setSelection also runs this click's
-        // posted work before the final check.
+        // Each step is checked and cleared on its own, so a click that runs the other button's
+        // action, or runs its own action twice, fails here instead of being hidden by a later step.
+        assertEquals(Collections.singletonList("larger"), calls);
+        calls.clear();
+
         list.getChildAt(0).findViewById(R.id.decrease_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("smaller"), calls);
+        calls.clear();
+
         Spinner spinner = list.getChildAt(1).findViewById(R.id.optionSpinner);
         assertEquals("Automatic", ((TextView) spinner.getSelectedView().findViewById(R.id.option)).getText().toString());
         spinner.setSelection(1);
         ShadowLooper.idleMainLooper();
-
-        // Passing calls through a LinkedHashSet drops repeats but keeps first-seen order, so the
-        // check asks only that each action fired, in this order, however many times.
-        assertEquals(Arrays.asList("larger", "smaller", "portrait"), new ArrayList<>(new LinkedHashSet<>(calls)));
+        assertEquals(Collections.singletonList("portrait"), calls);
+        assertEquals(1, spinner.getSelectedItemPosition());
         // The spinner's choice is stored on the property itself, not only run as its callback.
         assertEquals("Portrait", orientation.getCurrentOption().name);
+        calls.clear();
+
+        // Going back to the option chosen at start runs its callback once and moves the stored
+        // choice back with it.
+        spinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("automatic"), calls);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("Automatic", orientation.getCurrentOption().name);
     }
 }
